The code that names uploaded files is harder to read than the rule it implements. The extension goes from an empty string to null and then to .jpg, extension parsing is spread over mutable variables inside a try block, and one comment is in Chinese while the others are in English. Nothing on the public upload call tells callers that their files are renamed. Please make the naming rule easy to follow and document it in English where callers and maintainers will look. The requests themselves must stay the same, including part names, file names, content type and order.

The rule for a file part is short: the part is called by the file's index, then the current time in milliseconds, then an extension, with .jpg used when there is no extension. The present code takes many more steps than that to say it. In the loop, fileExtension is declared as a nullable var, set to null if it is empty, and then set to ".jpg" if it is null. Since getFileExtension returns a non-null String, null only ever appears because the loop puts it there.

getFileExtension has a similar problem. It starts with an empty extension, opens a try block, copies filePath into a second mutable variable, perhaps shortens that, and finally assigns extension from an if expression whose else branch spreads one substring call over four lines. The comment that explains the result sits in the middle of the body, so a reader meets the examples only after the first half of the logic.

The public side has the opposite gap, because it says too little. The upload function has no documentation of its own, although it does something a caller may not expect: files do not go out under their own names. The uploader is used by a repository that returns the result of upload directly, so somebody working there probably looks at the signature first. A KDoc comment on upload is therefore the right place to mention the renaming.

In the loop, I replace the trip through null with getFileExtension(file.name).ifEmpty { DEFAULT_EXTENSION }. This fits because an empty string is already the only signal for a missing extension. I considered making getFileExtension return null instead, but that would change its contract only to keep a null check alive. I also considered letting it return .jpg itself, but then a function that reads an extension would invent one, and its result would no longer say whether the name had any.

The fallback becomes a private constant in the companion object, which is empty today, so the default has a name and one obvious home. The part's file name becomes a single string template in place of a mixture of toString, a template and concatenation. I leave the part name key, the octet-stream media type and the iteration over images.indices as they are, because they are already clear and touching them would not help explain the naming.

For the parsing, I keep the three decisions and drop the mutable state. The text before "?" is taken only if "?" is past position 0, the first dot is located, and a missing dot returns an empty string. After that, substring(dotIndex).substringBefore("!") expresses the last step. Because the search for "!" happens in text that already starts at the dot, an exclamation mark earlier in the name is still ignored, just as the present indexOf call with dotIndex as its start ignores it. When there is no "!", substringBefore returns its whole receiver, which matches the present branch for -1.

The try block in that function can go without changing any result. filePath is a non-null String, indexOf does not throw, and both substring calls use indices that have just been checked, so the catch has nothing to catch. Keeping it would suggest a failure mode that does not exist. It would also be tempting to replace the "?" handling with substringBefore("?"), but that is not equivalent: for "?a.png" the present code keeps the whole string and returns ".png", whereas substringBefore would leave an empty string and the file would become a .jpg. The explicit comparison with 0 therefore stays, and the KDoc mentions it.

Two inputs show that the results match. If file 0 is named "photo" and the clock reads 1700000000000, the present code gets "", turns it into null, then into ".jpg", and sends "01700000000000.jpg". The new code gets "" and ifEmpty supplies ".jpg", so the name is identical. For "a.png!thumb?x=1", the present code cuts at index 11, finds the dot at 1 and "!" at 5, and returns ".png". The new code cuts at the same place, takes ".png!thumb" from the dot, and keeps ".png".

The remaining changes are to comments. The Chinese comment above the params becomes an English one that also states their position after the files. The KDoc on buildMultipartBody says that images may hold files of any type, since the parameter name suggests otherwise while the content type is always octet-stream. I leave the parameter name alone, because a sentence settles the question and a rename would spread through the loop.

A test should go through upload with a fake UploadApi and inspect the parts of the body it receives. It should match the file name against the index, some digits and the expected extension, because the time comes directly from System.currentTimeMillis. Useful names are "photo", "a.b.jpg", "a.png!thumb?x=1" and "?a.png", with expected endings .jpg, .b.jpg, .png and .png. One case with two files and a param should also pin the order of the parts and the shared part name "fileUpload".

@@ -15,6 +15,12 @@
 
 class MultipartUploader(private val api: UploadApi) {
 
+    /**
+     * Posts [files] and [params] as one multipart form to the upload URL of the current environment.
+     *
+     * Files are not sent under their own names. Each one is renamed to its index, the current time
+     * in milliseconds and its extension, or .jpg when it has no extension.
+     */
     suspend fun upload(files: List<File>, params: Map<String, String>?): HttpResponse<List<String>> {
         var hostName: String = ApiEnvConfig.getApiHost() + "/base-service/fileUpload"
         // The daily and gray envs use fixed hosts, and any other env appends the path to
@@ -27,6 +33,10 @@
         return api.uploadFile(hostName, buildMultipartBody(files, params))
     }
 
+    /**
+     * Builds the form with the files first, in list order, and the params after them.
+     * [images] may hold files of any type, and [key] is the part name that all of them share.
+     */
     private fun buildMultipartBody(
         images: List<File>,
         params: Map<String, String>? = null,
@@ -36,24 +46,18 @@
         builder.setType(MultipartBody.FORM)
         for (i in images.indices) {
             val file = images[i]
-            val fileName = file.name
-            var fileExtension: String? = getFileExtension(fileName)
-            if (fileExtension.isNullOrEmpty()) {
-                fileExtension = null
-            }
             // getFileExtension returns "" when the name has no dot, so such a file gets .jpg; for
             // example, file 0 named photo becomes 0<millis>.jpg.
-            if (fileExtension == null) {
-                fileExtension = ".jpg"
-            }
+            val fileExtension = getFileExtension(file.name).ifEmpty { DEFAULT_EXTENSION }
             // Every file shares the same part name key, and the content type is always
             // octet-stream whatever the extension is.
-            builder.addFormDataPart(key,
-                i.toString() + "${System.currentTimeMillis()}" + fileExtension,
+            builder.addFormDataPart(
+                key,
+                "$i${System.currentTimeMillis()}$fileExtension",
                 file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
             )
         }
-        // 拼接参数
+        // Append the params after the files, one text part each.
         if (params != null) {
             try {
                 for (entry in params.entries) {
@@ -65,30 +69,21 @@
         return builder.build()
     }
 
+    /**
+     * Returns the part of [filePath] from its first dot up to the next "!", or "" without a dot.
+     * The text from the first "?" on is ignored, unless that "?" is at position 0.
+     * For example, "a.png!thumb?x=1" gives ".png" and "a.b.jpg" gives ".b.jpg".
+     */
     private fun getFileExtension(filePath: String): String {
-        var extension = ""
-        try {
-            var strEnd = filePath
-            val endIndex = filePath.indexOf("?")
-            if (endIndex > 0) {
-                strEnd = filePath.substring(0, endIndex)
-            }
-            // The extension runs from the first dot up to the next "!", so "a.png!thumb?x=1" gives
-            // ".png" and "a.b.jpg" gives ".b.jpg". The cut at "?" applies only when "?" is past
-            // position 0.
-            val dotIndex = strEnd.indexOf(".")
-            if (dotIndex == -1) return ""
-            val endEndIndex = strEnd.indexOf("!", dotIndex)
-            extension =
-                if (endEndIndex == -1) strEnd.substring(dotIndex) else strEnd.substring(
-                    dotIndex,
-                    endEndIndex
-                )
-        } catch (e: Exception) {
-        }
-        return extension
+        val queryIndex = filePath.indexOf("?")
+        val path = if (queryIndex > 0) filePath.substring(0, queryIndex) else filePath
+        val dotIndex = path.indexOf(".")
+        if (dotIndex == -1) return ""
+        return path.substring(dotIndex).substringBefore("!")
     }
 
     companion object {
+        // Used for files whose name has no extension.
+        private const val DEFAULT_EXTENSION = ".jpg"
     }
 }
